The region picker can only get its rows one region at a time, and each row reads the clock for itself. Rows built around a minute change can therefore show different times for regions that share the same local time. Offer a way to get the rows for every region, given the selected one, with all local times taken at the same moment. One region's lookup error must not hide the others, and the existing per-region factory must keep working.

createRegionFactory returns a function of two arguments, region and selectedRegion, and each invocation makes one call to createRegionItem with the injected clock. Nothing here produces the whole set, so anyone who wants a complete picker has to loop over the regions. The clock adapter is documented as reading the clock again on each call, so such a loop takes a slightly later instant for every region. The rows are meant to be compared with each other, and that is where the drift matters.

Take a July night when New South Wales and Queensland are both ten hours ahead of UTC. If the NSW row is built when the clock says 23:59:59.900Z and the QLD row when it says 00:00:00.100Z, the first gets a local time of 09:59:59.900 and the second 10:00:00.100. Shown to the minute, two regions with identical time look a minute apart. With a single reading of 23:59:59.900Z for the whole list, both get 09:59:59.900.

I add a second factory, createRegionListFactory, next to the first. It takes the same three dependencies and returns a Function1 from the selected region to a list. DaggerListenComponent already builds RegionPickerState around a factory, with the user data and scope supplied at that point, so keeping the factory shape lets the picker move over later without carrying those dependencies itself. The single reading comes from Clock.fixed, given clock.instant() and clock.getZone(), and the result goes into the existing createRegionItem. I prefer that to making the clock adapter remember its first value: the adapter's documented behaviour is to read afresh, and the two-argument factory should keep it. The reading happens when the list factory is invoked, not when it is built, so a later refresh gets a new time.

Each element stays an Either. Folding the list into one Either would let a single failed lookup wipe out every other row, whereas a Left in its own position leaves the caller free to skip it or show an error. Other throwables are not caught in the loop, so anything createRegionItem throws ends the whole call. The order is that of Region.values(), which gives callers a stable sequence, and a constant added to Region later joins the list by itself. Its title would still need a string resource, since RegionItem gets its title through regionCode. Like the present factory, the new one casts its untyped argument to Region, so a wrong type fails with ClassCastException.

A test should use a clock that advances on every reading and check that it is read for its instant once per invocation, and that NSW and QLD carry equal local times on a July date. It should also check that the list has one entry per Region constant in declaration order, and that a second invocation picks up a newer instant. The two-argument factory needs no new cases, because its body is untouched.

@@ -18,8 +18,11 @@
 
 import java.time.Clock;
 import java.time.Instant;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.NoWhenBranchMatchedException;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 
 import kotlinx.coroutines.CoroutineScope;
@@ -59,6 +62,17 @@
         return (region, selectedRegion) -> createRegionItem(userData, coroutineScope, clock, (Region) region, (Region) selectedRegion);
     }
 
+    /**
+     * Builds a factory that turns the selected region into a list with one Either per Region, in
+     * declaration order. All local times in a list are taken at the same instant, which is read
+     * anew each time the factory is invoked.
+     */
+    public static final Function1 createRegionListFactory(UserData userData, CoroutineScope coroutineScope, Clock clock) {
+        // The argument arrives untyped and is cast to Region, so passing any other type throws
+        // ClassCastException.
+        return selectedRegion -> createRegionItems(userData, coroutineScope, clock, (Region) selectedRegion);
+    }
+
     // Resolves the region's local time; a raised error becomes Left, success becomes Right
     private static final Either createRegionItem(UserData userData, CoroutineScope coroutineScope, Clock clock, Region region, Region selectedRegion) {
         try {
@@ -90,6 +104,19 @@
         }
     }
 
+    // Builds the outcome for every region; a region whose lookup fails stays in the list as Left
+    private static final List<Either> createRegionItems(UserData userData, CoroutineScope coroutineScope, Clock clock, Region selectedRegion) {
+        // One reading serves the whole list, so regions that share a local time cannot end up on
+        // different sides of a minute change.
+        Clock fixedClock = Clock.fixed(clock.instant(), clock.getZone());
+        Region[] regions = Region.values();
+        List<Either> items = new ArrayList<>(regions.length);
+        for (Region region : regions) {
+            items.add(createRegionItem(userData, coroutineScope, fixedClock, region, selectedRegion));
+        }
+        return items;
+    }
+
     /**
      * Adapts java.time.Clock into the time source that RegionTimeZones expects, reading the clock
      * again on each call.
